The ServerProperties tests only check how values are typed using whatever the shared server.properties happens to contain. That file has a value far beyond the int range, but nothing checks the exact edge. There is no case for the largest int itself, one just past it, capitalised FALSE, or an empty value. Add a self-contained test that checks typing at these boundaries, so the shared file never has to change.

The current typing test calls ServerProperties.read against the server.properties in the working folder. It then checks each property through typed, which maps id 1, 2 and 3 to string, int and boolean, and any other id to "no value". Its comment says the int limit is 2147483647 and that only exact lowercase true and false become booleans. The only value checked beyond that limit is 12345678901, eleven digits and far past it. The only case-sensitivity check is "True". The actual boundary is never tested. A parser that rejected everything of ten digits, or that accepted every value of up to ten digits, would still pass.

I want to test the edges without touching the shared file, because readTypesEachValue depends on its exact contents. The missing-file test already shows how: it swaps the static ServerProperties.server_properties field and restores it in finally. I'll use the same pattern with a real temporary file from File.createTempFile. I'll write four lines into it with Files.write and Arrays.asList, using UTF-8. All the content is ASCII, so the charset read uses probably makes no difference. Building the file inside the test keeps each expected value next to its input.

The four cases are as follows. "limit-top=2147483647" should type as "int 2147483647", because it is exactly the largest int. "limit-over=2147483648" should stay "string 2147483648", one step past the limit, the same way the seed value stays a string today. "limit-upper=FALSE" should stay "string FALSE", the capitalised mirror of the existing "True" check. "limit-blank=" should give "no value". That one probably matches how resource-pack is written in the shared file, since resource-pack already yields "no value" there.

On edge cases: the property names all start with "limit-", so they can't collide with names from the shared file. That matters because I haven't checked whether read replaces or adds to the list behind getProperties. If it adds, typed still returns the first match by name, so neither test can pick up the other's values. The finally block restores the field and deletes the temporary file, as the missing-file test does for its field. readTypesEachValue calls read itself, so test order doesn't matter. The class Javadoc says the tests read the server.properties in the working folder, and that is no longer entirely true, so I'll update it to mention the temporary file. The new imports are java.nio.charset.StandardCharsets, java.nio.file.Files and java.util.Arrays.

For example, the input line "limit-top=2147483647" is checked by nothing today. With the new test it must come back with id 2 and print as "int 2147483647". "limit-over=2147483648" must come back with id 1 as "string 2147483648". A parser that accepted every value of up to ten digits as an int would fail here, even though it passes the existing seed check.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -21,7 +24,8 @@
 import org.junit.Test;
 
 /**
- * Reads the server.properties in the tests' working folder.
+ * Reads the server.properties in the tests' working folder, and for the typing limits a temporary
+ * file of its own.
  */
 public class ServerPropertiesTest {
 	@Test
@@ -38,6 +42,28 @@
 		assertEquals("string 12345678901", typed("seed"));
 		assertEquals("string b", typed("a"));
 		assertEquals("no value", typed("resource-pack"));
+	}
+
+	@Test
+	public void readTypesValuesAtTheirLimits() throws Exception {
+		File present = ServerProperties.server_properties;
+		File limits = File.createTempFile("limits", ".properties");
+		Files.write(limits.toPath(), Arrays.asList("limit-top=2147483647", "limit-over=2147483648",
+				"limit-upper=FALSE", "limit-blank="), StandardCharsets.UTF_8);
+		ServerProperties.server_properties = limits;
+		try {
+			ServerProperties.read();
+			// 2147483647 is the largest int and still becomes one; a single step beyond it stays a
+			// string, as does false in capitals.
+			assertEquals("int 2147483647", typed("limit-top"));
+			assertEquals("string 2147483648", typed("limit-over"));
+			assertEquals("string FALSE", typed("limit-upper"));
+			assertEquals("no value", typed("limit-blank"));
+		} finally {
+			// Restored like in the missing file test, so the other tests read the real file again.
+			ServerProperties.server_properties = present;
+			limits.delete();
+		}
 	}
 
 	@Test
